Let callers find out when a stock's local copy has been saved. Today news, reports and money data are handed to the caller's listener first and then written on a background thread, and nothing says when that write is over. A screen that reads the local copy right after a result arrives may therefore still get the old one. A caller should be able to ask to be told, per stock code, when news, reports or money data have been written, and to stop being told. Callers that do not ask should see no difference.

The class gives each result to the caller's listener first and then saves it on a background thread, as its header comment says. The save is an anonymous Thread whose run method makes one call, base.insertAll or base.insertMoney, and then ends. Nobody holds a reference to that thread and nothing is reported back. A caller that wants to read the saved copy has only the result callback to go by, and that fires before the write has even started. The end of the write is the one moment a caller cannot observe, and it is the one that matters for the getLocal methods.

Saving before the caller's listener is called would close the gap, but every screen would then wait for the database before showing fresh data, and the header promises the opposite order. Returning the Thread so that callers can join it is no better: the save starts inside a network callback, long after the public method has returned. A separate notification fits the existing flow, because the result still arrives first and a second signal follows once the copy is written.

I want an optional listener held by the instance, with one method for news and reports and one for money. Adding a parameter to the fetch methods would mean changing the StockDataDao interface, which other code relies on. Several screens, StockInfoNews and StockInfoFragment among them, keep the object in a StockDataDao variable, so one that wants the signal has to declare it as StockDataImpl. That is a small cost for leaving the interface and all present callers alone. The constructor keeps its single Context argument.

News and reports share saveInfo, so they can share a callback carrying the code and the type. The header comment fixes the types as 0 for news and 1 for reports, and getLocalData takes a code and a type too, so a listener can pass both values straight on. Money has no type, so it gets its own method with just the stock code. Inventing a third number for it would put a value in circulation that the store does not use.

Take a news save for code "600000" with a non-empty list. At present run calls insertAll with that list, "600000" and 0, and stops there. With a listener set, the same insert happens with the same arguments, and then onInfoSaved("600000", 0) is called. Now take an empty list for the same code: the isExtNull check keeps the thread from starting, so nothing is written today and nothing will be announced either. That is right, since the local copy has not changed, but a caller waiting for the signal could be surprised, so the comment in saveInfo should say so.

The callback runs on the saving thread. Posting it to the main thread would suit view code, but the likely next step is a database read, which is better kept off the main thread anyway. The interface comment has to warn that views must not be touched there. Because the listener is set on one thread and read on another, the field is volatile. I read it once, after the insert, into a local variable, so a screen that clears it while a write is running is normally not called. A clear that lands just after that read can still be followed by one call.

If the insert throws, the callback is skipped, and the exception leaves run uncaught just as it does now. Whether insertAll and insertMoney swallow their own database errors still has to be checked; if they do, the signal means only that the attempt is over. Two quick refreshes of one code start two threads, each of which announces its own write, in no fixed order.

A test should pin down that the callback comes after the insert has returned, with the right code and with type 0 or 1. It should also check that an empty list produces no call, that money reports through its own method, and that saving works with no listener set or after it is cleared with null. The class builds its own StockDataBase, so such a test probably has to run against a real Android context.

@@ -2,7 +2,8 @@
  * Loads stock news, reports and money data from StockDataHttp and keeps a local copy in
  * StockDataBase. Each result goes to the caller's listener first and is then saved on a background
  * thread. News and reports are saved only for the first page, under types 0 and 1 respectively.
- * The getLocal methods read those saved copies back.
+ * The getLocal methods read those saved copies back. A save listener, if one is set, is told on
+ * the background thread each time a copy has been written.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -25,10 +26,35 @@
 	
 	private StockDataHttp http;
 	private StockDataBase base;
+	// Set by the caller and read on the saving threads.
+	private volatile SaveListener saveListener;
+	
+	/**
+	 * Told when a local copy has been written. Both methods run on the background thread that
+	 * did the save, so the getLocal methods can be called from them, but views must not be
+	 * touched there.
+	 */
+	public interface SaveListener {
+		/**
+		 * News or reports were saved. The type is 0 for news and 1 for reports, and can be
+		 * passed to getLocalData as it is.
+		 */
+		void onInfoSaved(String code, int type);
+		
+		/** Money data was saved. */
+		void onMoneySaved(String stockCode);
+	}
 	
 	public StockDataImpl(Context context){
 		http=new StockDataHttp(context);
 		base=new StockDataBase(context);
+	}
+	
+	/**
+	 * Sets the listener for finished saves. There is one per instance; null removes it.
+	 */
+	public void setSaveListener(SaveListener listener){
+		saveListener=listener;
 	}
 	
 	/* (non-Javadoc)
@@ -66,13 +92,18 @@
 	}
 	
 	private void saveInfo(final List<WeiboInfoBean> result,final String code,final int type){
-		// Null or empty results are not written. The insert runs off the calling thread, and its
-		// errors are not caught here.
+		// Null or empty results are not written, and the save listener is not called for them.
+		// The insert runs off the calling thread, and its errors are not caught here.
 		if(!UtilTool.isExtNull(result)){
 			new Thread(){
 				@Override
 				public void run() {
 					base.insertAll(result, code,type);
+					// Read after the insert, so a listener removed meanwhile is not called.
+					SaveListener listener=saveListener;
+					if(listener != null){
+						listener.onInfoSaved(code, type);
+					}
 				}
 			}.start();
 		}
@@ -122,6 +153,10 @@
 				@Override
 				public void run() {
 					base.insertMoney(result, stockCode);
+					SaveListener listener=saveListener;
+					if(listener != null){
+						listener.onMoneySaved(stockCode);
+					}
 				}
 			}.start();
 		}
